Setting the co-host map or the invite list keeps the caller's own collection rather than a copy. `clear()` then empties the map in place, so resetting one camera snapshot silently wipes a map that some other part of the program still owns. In the same way, later changes the caller makes to its map or list leak into what should be a fixed snapshot.

The object should own its collections: what a caller passes in is taken as it is at that moment, and clearing or changing the snapshot leaves the caller's data untouched. Everything else about `clear()` and the lookups stays as it is.

The class says of itself that it is a snapshot of camera and co-host state, handed around as one object. The two collection setters do not behave like a snapshot. `setUpUserEntityHashMap` stores the caller's map reference as is, and its comment says so: later changes on either side are shared. `setInviteList` does the same with the invite list, without saying so. The object and whoever built the collection end up holding one instance between them.

The real damage comes from `clear()`. It resets `isCurrentUserUp`, `status`, `userApplyStatus` and `drawPower`, then calls `upUserEntityHashMap.clear()`. Its own comment admits that any other holder of the same map instance sees it emptied. If the map came from a repository, a connection layer or another snapshot, resetting this object erases that caller's record of who is on the mic. The manager calls `clear()` on its `userCameraInfo`, so this path runs in practice, and a reset of local state should not reach into data the object never owned.

A concrete case: a caller builds a map m holding 1001 → A and passes it to `setUpUserEntityHashMap`, then calls `clear()`. Today m has size 0 afterwards and the caller has lost A. After the fix m still holds 1001 → A, while `getUpUserEntity(1001)` on the snapshot returns null because its own copy was emptied. A second case: the caller sets the map and then puts 1002 → B into m. Today `getUpUserEntity(1002)` on the snapshot returns B even though B was never part of the snapshot. After the fix it returns null.

The code suggests two possible fixes. One is to change `clear()` so it assigns a fresh empty map instead of clearing in place. That protects the caller on the clear path, but the map is still shared between the set and the clear, so the second case above stays broken. It also changes what a holder of the getter's result sees: today that holder watches the map empty, and with a reassignment it would keep a stale full map. The other fix is to copy on the way in. That handles both cases at the boundary where ownership should change hands, and `clear()` can keep emptying in place, because the map it empties now belongs to the object. I take the copy-on-set route and leave the body of `clear()` alone.

For the map copy I use a `LinkedHashMap` built from the argument, not a plain `HashMap`. If a caller passes an ordered map, for example one keeping co-hosts in the order they came up, a `HashMap` copy would scramble any iteration a consumer does over `getUpUserEntityHashMap()`. A `LinkedHashMap` copy keeps whatever order the source had when the copy was made. For the invite list an `ArrayList` copy keeps the order as is. I write the type arguments out in full instead of using the diamond inside the conditional expression, so the line compiles on older language levels without depending on inference through `?:`.

Null has to stay null. Today `setUpUserEntityHashMap(null)` leaves the field null, and `getUpUserEntity` then returns null, which its comment describes. `clear()` also checks for a null map. So a null argument must not turn into an empty map, or code that tells "never set" apart from "set but empty" through the getter would change its behaviour. Both setters therefore copy only when the argument is not null. The copy is shallow. The `RtcUserEntity` and `RtcInviteEntity` objects are still shared, and the comments say so, so nobody reads "copy" as a deep clone.

The fields stay public because other code may read or assign them directly, and making them private would not be a compatible change. That leaves one gap I cannot close here: code that assigns `upUserEntityHashMap` or `inviteList` directly skips the copy and gets today's sharing. I say this in comments on the two fields rather than hide it. The getters still return the object's own collection, not a copy or an unmodifiable view. Callers that mutate the result today, for example by putting a newly joined user into the map, probably rely on that reaching the snapshot, and wrapping the result could throw where it works now.

Comments have to follow the behaviour. The header gains a sentence saying that collections handed in are copied. The comment on `clear()` currently says every other holder of the map sees it emptied. That is no longer true for maps passed through the setter, so it now names the two ways sharing can still happen: the map returned by the getter, and a map assigned straight to the field. The setter comment, which states the opposite of the new behaviour, is rewritten, and `getUpUserEntityHashMap` gets a short note that it returns the object's own map, which `clear()` empties. The new imports for `ArrayList` and `LinkedHashMap` go in with the existing ones.

The rest stays as it is. `clear()` still leaves `videoProfile`, `autoUp`, `zhuboEntity` and `inviteList` untouched, still sets `drawPower` to 0 and the strings to "", and still empties the map rather than nulling it. `getUpUserEntity` keeps its null-map check and its lookup by boxed xid, and the manager's call with `Integer.parseInt(MtConfig.xid)` works as before.

There is one behavioural risk to check before relying on the fix. If some caller deliberately passed its own map in and counted on `clear()` emptying it, or counted on later puts into its own map showing up in the snapshot, that caller now sees different behaviour. The class comment calls the object a snapshot, which makes such reliance unlikely, but the places that call the two setters should probably be looked over once.

A test should pin down four things. After setting a map, clearing the snapshot leaves the source map at its original size. After setting a map, putting a new key into the source does not make `getUpUserEntity` return it. Setting null keeps `getUpUserEntityHashMap()` null and `getUpUserEntity` returning null. Iterating the stored map gives the same key order as an ordered source. For the list, adding to the source after `setInviteList` must not change `getInviteList().size()`, and setting null must keep it null.

@@ -1,9 +1,13 @@
 /*
  * A snapshot of camera and co-host state passed around as one object. It has accessors for each
  * part, a lookup of up users by xid, and a clear that resets only the per-user parts.
+ * Collections handed in through the setters are copied, so the snapshot and the caller never
+ * share a map or list instance; the entities inside them are still shared.
  */
 package com.zalrerex.sdk.rtc.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +22,23 @@
     public VideoProfile videoProfile;// 流配置
     public int autoUp;
     public RtcUserEntity zhuboEntity;// 主播实体
+    /**
+     * setInviteList stores a copy; assigning this field directly shares the caller's list.
+     */
     public List<RtcInviteEntity> inviteList;//邀请上麦用户列表
+    /**
+     * setUpUserEntityHashMap stores a copy; assigning this field directly shares the caller's
+     * map, and clear() would then empty that map for its other holders too.
+     */
     public Map<Integer, RtcUserEntity> upUserEntityHashMap;//上麦用户列表
 
 
     /**
      * Resets the per-user fields and empties the up-user map in place; videoProfile, autoUp,
-     * zhuboEntity and inviteList keep their values. Because the map is cleared rather than
-     * replaced, any other holder of the same map instance also sees it emptied.
+     * zhuboEntity and inviteList keep their values. A map passed to setUpUserEntityHashMap is
+     * copied there, so emptying it here leaves the caller's map untouched. Only holders of the
+     * map returned by getUpUserEntityHashMap, or of a map assigned to the field directly, see
+     * it emptied, because the map is cleared rather than replaced.
      */
     public void clear() {
         isCurrentUserUp = false;
@@ -64,6 +77,10 @@
         return upUserEntityHashMap.get(xid);
     }
 
+    /**
+     * Returns the map this object holds, not a copy: changes made through it affect this
+     * snapshot, and clear() empties it.
+     */
     public Map<Integer, RtcUserEntity> getUpUserEntityHashMap() {
         return upUserEntityHashMap;
     }
@@ -96,8 +113,14 @@
         this.drawPower = drawPower;
     }
 
+    /**
+     * Stores a copy of the given list in its order, so later changes to the caller's list do not
+     * reach this snapshot and changes made through this object do not reach the caller.
+     * Null stays null. The invite entities themselves are not copied.
+     */
     public void setInviteList(List<RtcInviteEntity> inviteList) {
-        this.inviteList = inviteList;
+        this.inviteList = inviteList == null
+                ? null : new ArrayList<RtcInviteEntity>(inviteList);
     }
 
     public void setStatus(String status) {
@@ -105,10 +128,14 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, so later changes on either side are shared.
+     * Stores a copy of the given map, keeping the iteration order it has now, so clear() and
+     * later changes on either side no longer reach the other. Null stays null, so
+     * getUpUserEntity still returns null when no map has been set. The user entities themselves
+     * are not copied and stay shared.
      */
     public void setUpUserEntityHashMap(Map<Integer, RtcUserEntity> upUserEntityHashMap) {
-        this.upUserEntityHashMap = upUserEntityHashMap;
+        this.upUserEntityHashMap = upUserEntityHashMap == null
+                ? null : new LinkedHashMap<Integer, RtcUserEntity>(upUserEntityHashMap);
     }
 
     public void setUserApplyStatus(String userApplyStatus) {
